The amenities dialog only closes gracefully when the user taps its outer layout. The Back key makes it vanish at once, with no popup_hide animation, and the back icon has no action of its own. Tapping the outer layout again while the dialog is closing starts the hide animation over and delays the dismissal. Every way the user can close the dialog, including the back icon, should play popup_hide once and dismiss the dialog when it ends. Further attempts during that time should change nothing, so that closing always looks and feels the same.

The dialog slides in with popup_show, and its counterpart popup_hide is meant to carry it out again. At present that exit belongs to one click listener only, the one on hdb_selected_add_layout. The listener loads popup_hide, attaches an AnimationListener that calls dialog.dismiss() in onAnimationEnd, and starts the animation on the layout. Any other way of closing never reaches this code.

The Back key is the clearest gap. The dialog is a plain Dialog built with Theme_CustomDialog_dialog, and the framework answers Back on a cancelable dialog by calling cancel(), which dismisses immediately. The user therefore sees the sheet slide away after a tap and disappear abruptly after Back. The back icon is a related gap: backImage is given a white colour filter but no click listener beside it. A tap on it probably falls through to the outer layout if the icon sits inside it, but that depends on the layout XML and should not be what makes a back icon work.

The existing listener also has a weakness of its own, because it keeps no record that closing has begun. Each tap loads a fresh popup_hide and calls startAnimation again, which replaces the animation already running on the view. The replaced animation never reaches its end, so its dismiss never comes, and the dialog waits for the newest one.

Suppose popup_hide lasts 300 ms, a figure I pick only for illustration. With taps at 0 ms and 200 ms, the present lines start the slide twice and dismiss at about 500 ms, with a visible jump back at 200 ms. Under the new lines the second tap returns early and the dismissal comes at about 300 ms. With a single Back press at 0 ms, the present lines dismiss at once with no animation, while the new lines play popup_hide and dismiss at about 300 ms.

I want a single exit, and cancel() is the natural place for it. I make the dialog an anonymous Dialog subclass whose cancel() calls a new private function, closeWithAnimation, and I let both click listeners call dialog.cancel(). Overriding cancel() catches Back and also a touch outside the window, should the theme allow one, because the framework routes both through it. A key listener that watches for KEYCODE_BACK would be the other obvious option, but it has to deal with down and up events separately, and it misses Back gestures that are not delivered as key events. Overriding onBackPressed would cover Back alone and relies on a method that newer SDKs deprecate.

closeWithAnimation keeps the sequence the listener has today: load popup_hide, dismiss in onAnimationEnd, start it on hotel_room_add_dialog_layout. It calls dismiss() and not cancel() at the end, which matters because cancel() now leads back into the same function. The framework's dismiss() does not call cancel(), so there is no loop. Since the function looks the layout up through the dialog it receives, the second lookup and the shadowed animationNew inside the old lambda are no longer needed.

The guard is a Boolean field, isClosing, set on the first call and never reset. That is safe because the dialog is created and shown once in the init block and is not shown again from there. The field is declared above init, so its initializer runs before any of the setup. The override does use mcontext, which is assigned two lines after the dialog is constructed, but cancel() only runs in response to the user once the dialog is on screen, so the order holds.

One consequence deserves a mention: a Back press during the hide animation no longer cuts it short. Today it would dismiss on the spot, whereas from now on it is ignored and the running animation finishes the job. I think that is right, since the dialog is already on its way out. Giving backImage its own listener also makes it clickable, so it consumes the tap and the outer layout does not receive it as well. The header comment describes only the outer tap, so it has to name all the ways out.

A UI test should open the dialog and close it in turn by the outer layout, the back icon and the Back key, and check each time that the dialog is still showing right after the action and gone once popup_hide ends. Another case should act twice in quick succession, for example a tap followed by Back, and check that the dialog stays up until the first animation ends and is dismissed then. Constructing AmenitiesDialog takes the same two arguments as before, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds and at once shows a full-height dialog, as wide as the device, that lists a hotel's
  * amenities in a vertical RecyclerView. All setup happens in the init block, so constructing the
  * object is the only call needed, and nothing keeps a handle to the dialog afterwards. The content
- * slides in with popup_show. Tapping the outer layout plays popup_hide, and the dialog is
- * dismissed only when that animation ends.
+ * slides in with popup_show. Tapping the outer layout or the back icon, or pressing Back, plays
+ * popup_hide, and the dialog is dismissed only when that animation ends. Attempts to close it
+ * again in the meantime are ignored.
  */
 package com.app.rehlat.hotels.hotelDetails.utils
 
@@ -29,9 +30,18 @@
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var amenitieListview: RecyclerView? = null
     private var mcontext: Context? = null
+    // Set once popup_hide has started; the dialog is never shown again after that.
+    private var isClosing: Boolean = false
+
     init {
         amenitiesList = amenityList
-        val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
+        // The framework calls cancel for the Back key and for touches outside the window, so
+        // overriding it gives those the same animated exit as the views below.
+        val dialog: Dialog = object : Dialog(context, R.style.Theme_CustomDialog_dialog) {
+            override fun cancel() {
+                closeWithAnimation(this)
+            }
+        }
         dialog.setContentView(R.layout.amenities_dialog)
         mcontext = context
 
@@ -45,21 +55,8 @@
         backImage.setColorFilter(Color.WHITE)
 
         val hdb_selected_add_layout: RelativeLayout = dialog.findViewById(R.id.hotel_room_add_dialog_layout)
-        hdb_selected_add_layout.setOnClickListener {
-            // Dismissing in onAnimationEnd lets the hide animation play out; calling dismiss
-            // directly would cut it off.
-            val animationNew: Animation = AnimationUtils.loadAnimation(mcontext, R.anim.popup_hide)
-            animationNew.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog.dismiss()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            val hdb_selected_add_layout: RelativeLayout? =
-                dialog.findViewById(R.id.hotel_room_add_dialog_layout)
-            hdb_selected_add_layout!!.startAnimation(animationNew)
-        }
+        hdb_selected_add_layout.setOnClickListener { dialog.cancel() }
+        backImage.setOnClickListener { dialog.cancel() }
 
         // setAnimation only attaches the show animation; it starts when the layout is next drawn,
         // which dialog.show() below triggers.
@@ -71,8 +68,26 @@
         amenitieListview?.adapter = amenityAdapter
 
         dialog.show()
+    }
 
+    // Plays popup_hide once and then dismisses the dialog. Calls made while it is already closing
+    // are ignored, because starting the animation again would delay the dismissal.
+    private fun closeWithAnimation(dialog: Dialog) {
+        if (isClosing) return
+        isClosing = true
 
+        val hideAnimation: Animation = AnimationUtils.loadAnimation(mcontext, R.anim.popup_hide)
+        // Dismissing in onAnimationEnd lets the hide animation play out; calling dismiss
+        // directly would cut it off.
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialog.dismiss()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        val outerLayout: RelativeLayout = dialog.findViewById(R.id.hotel_room_add_dialog_layout)
+        outerLayout.startAnimation(hideAnimation)
     }
 
 
